The getters that find a package's main parts are meant to return a name that works as a zip entry name. Today that only holds when the relationship target is already a plain path, with or without one leading slash. A target such as "./ppt/presentation.xml" or "/docProps/../ppt/presentation.xml" is a valid relative reference, yet it comes back with its dot segments intact and matches no entry, so a sound presentation cannot be opened. Targets should be resolved against the package root. Plain targets, percent escapes, the first-match rule and the null result must stay as they are.

The file's own header promises that each getter returns a target usable as a zip entry name for BaseParser.parse. The code in target does less than that. Once it finds a relationship whose Type equals the wanted one, it removes a single leading slash from rel.Target if there is one and otherwise returns the text as it stands. That is enough for the two spellings the comment has in mind, the absolute one and the bare relative one, but a Target is a URI reference, and a reference may also contain "." and ".." segments.

Zip entry names are matched as literal strings, with no notion of a current or parent directory. With the present lines, a Target of "./ppt/presentation.xml" does not start with a slash, so it is returned unchanged, and an archive whose entry is "ppt/presentation.xml" has nothing under that name. A Target of "/docProps/../ppt/presentation.xml" loses its slash and becomes "docProps/../ppt/presentation.xml", which fails in the same way. Both references point at a part that is really there.

The loader assigns the result of getOfficeDocument to presentationUrl and also asks for the core properties, thumbnail and extended properties targets. The main part matters most, since the rest of the load probably starts from it, and paths to neighbouring parts may well be derived from the same string. That is a reason to return a clean name here, not to make the lookup more forgiving further down: any later code that takes a folder from the path then gets "ppt" and not "./ppt".

The base for resolution is simple in this class. These relationships come from _rels/.rels, which belongs to the package as a whole, so every relative target starts at the package root. I need no source part name as a parameter, and "/ppt/presentation.xml" and "ppt/presentation.xml" mean the same thing. Dropping one leading slash and then walking the segments covers both forms: "." is skipped, ".." removes the segment kept before it, and everything else is kept and joined again with slashes.

The obvious alternative is java.net.URI with resolve or normalize. I decide against it for two reasons. Its parser rejects characters such as a raw space, so a sloppy target like "ppt/my deck.xml", which today comes back untouched and may well match an entry, would start to throw. Its normalize also keeps leading ".." segments in a relative path, so that case would need extra handling anyway. A short loop over the segments has neither problem and adds no new exception for callers to deal with.

I also leave percent escapes alone. It is tempting to decode "%20" while tidying the path, but part names in the package format are themselves written in escaped form and map to zip entry names that way. Decoding would break targets that work now. The loop compares whole segments only with "." and "..", so a name like "my%20deck.xml" or "..notes.xml" passes through as it is.

A few edges need a decision. A ".." with nothing before it cannot climb above the root, so it is ignored, which is the usual rule for resolving references; "../ppt/presentation.xml" therefore gives "ppt/presentation.xml". Splitting in Java discards trailing empty strings by default, which would silently turn "ppt/" into "ppt", so I pass a limit of -1 to keep them. Doubled slashes also survive, since an empty segment is neither of the two dot forms. With that, any target free of dot segments yields exactly what it yields today, including the empty string.

Under the new lines "./ppt/presentation.xml" splits into ".", "ppt" and "presentation.xml"; the first is skipped and the result is "ppt/presentation.xml". For "/docProps/../ppt/presentation.xml" the slash goes first, "docProps" is kept, then removed by "..", and the remaining two segments give the same "ppt/presentation.xml". The lookup around this does not move: the loop still returns at the first relationship of the type and still falls through to null when there is none. The comments that describe the result as merely stripped of a slash have to follow, because they would otherwise understate what happens.

A test should feed a RelationshipsHandler with one relationship per case and check the returned string for the two dotted forms, a leading "..", the plain form with and without a slash, and a name with "%20" that must come back unchanged. I would add a case with two relationships of the same type, to pin that the first still wins, and one without the type, to pin the null.

@@ -1,7 +1,8 @@
 /*
  * getDocumentRels parses the package-level _rels/.rels into a RelationshipsHandler. The getters
- * look up one relationship type in that handler and return a target usable as a zip entry name for
- * BaseParser.parse. Each getter returns null when the package has no relationship of its type.
+ * look up one relationship type in that handler and return its target, resolved against the package
+ * root, as a zip entry name for BaseParser.parse. Each getter returns null when the package has no
+ * relationship of its type.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.parser;
 
@@ -12,12 +13,17 @@
 import com.lanrobex.zip.IZipFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
 
-/** Reads the package relationships (_rels/.rels) and finds the main parts named there. */
+/**
+ * Reads the package relationships (_rels/.rels) and finds the main parts named there. Targets in
+ * that file are references relative to the package root.
+ */
 public class DocumentParser extends BaseParser {
     /**
      * These four constants are relationship Type URIs, compared by exact string equality.
@@ -58,17 +64,43 @@
         return target(rels, EXTENDED_PROPERTIES);
     }
 
-    /** Target of the first relationship of the type, without a leading slash; null if none. */
+    /** Zip entry name of the target of the first relationship of the type; null if none. */
     private static String target(RelationshipsHandler rels, String type) {
         // The cast holds because RelationshipsHandler.getRoot returns its CT_Relationships.
         for (CT_Relationship rel : ((CT_Relationships) rels.getRoot()).Relationship) {
             if (type.equals(rel.Type)) {
-                // Only the first match counts; "/ppt/presentation.xml" becomes
-                // "ppt/presentation.xml", while a target without a leading slash is returned as it
-                // stands.
-                return rel.Target.startsWith("/") ? rel.Target.substring(1) : rel.Target;
+                // Only the first match counts.
+                return toEntryName(rel.Target);
             }
         }
         return null;
     }
+
+    /**
+     * Resolves a target against the package root: "/ppt/presentation.xml" and
+     * "./ppt/presentation.xml" both become "ppt/presentation.xml". A ".." with nothing before it
+     * stays at the root. Percent escapes are kept, because zip entry names carry them as well.
+     */
+    private static String toEntryName(String target) {
+        String path = target.startsWith("/") ? target.substring(1) : target;
+        List<String> segments = new ArrayList<String>();
+        // The limit of -1 keeps trailing empty segments, so a path without dots is not altered.
+        for (String segment : path.split("/", -1)) {
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (!segment.equals(".")) {
+                segments.add(segment);
+            }
+        }
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                name.append('/');
+            }
+            name.append(segments.get(i));
+        }
+        return name.toString();
+    }
 }
